Crash and log records lose most of the causal chain of an exception. The crash file keeps only the exception and its direct cause. The log file keeps only the exception itself, with none of its causes. Real failures are often wrapped two or three times, so the root cause, which is the line that matters, never reaches disk.

Both files should record the full chain of causes in the layout the crash file already uses. A chain that loops back on itself, or one that is extremely deep, must not hang the writer or produce an unbounded record.

Today the crash writer appends the Throwable's class name and message, then one class:method(line) line per frame. It then looks at exactly one level of `getCause()`: if that is non-null, it writes a "Caused by:\r\n" line and the cause in the same layout. A comment right there says deeper causes are left out. The log writer is weaker still. It appends the exception in the same layout but never touches `getCause()`, and its own comment says so.

This is a real gap for this logger, because its file output exists to diagnose failures after the fact. The uncaught-exception handler passes its throwable straight to `writeCrashFile`. A typical crash on Android wraps the interesting exception at least once, for example a RuntimeException around an invocation failure around the real error. With the present code, a chain e → c → r gives a crash record with e, "Caused by:", c, and nothing about r. The root cause r is the part someone reading the file most needs. The same chain passed to `writeLogFile` gives only e.

The cause-walking code also lives in three copies of the same frame loop: once for e, once for the cause, and once in the log writer. Extending the crash writer by another hand-written level would add a fourth copy and still stop at a fixed depth. Instead I want one private routine that walks the whole chain, and a second that formats an array of frames. Both writers will call the first.

The chain walk writes the first level exactly as today, name(message) followed by the frames. Each further level is introduced by "Caused by:\r\n" and written the same way. This is deliberate: for an exception with zero or one cause, the crash record stays byte for byte the same as now. Anyone who already reads these files sees the same shape, with simply more of it when the chain is longer. The log writer gains the same layout under its existing time/tag/message header line, so the two kinds of file read alike.

Two things can make a naive `while (cause != null)` loop misbehave. The first is a cycle. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but `initCause` does not stop a longer loop such as A caused by B caused by A. That chain would make the writer spin forever while holding nothing but a growing buffer. I track every throwable already written in an `IdentityHashMap`. Identity matters here, not `equals`, because a subclass could override `equals`, and what I care about is the same object appearing again. When a repeat is met, I write the "Caused by:" line followed by a short "[circular reference: ClassName]" marker and stop. This mirrors how the platform's own trace printing reports such loops.

The second is sheer depth. A badly written retry loop can wrap an exception hundreds of times, and each level carries its full stack. The files roll over at `MAX_LOG_FILE_SIZE`, but one giant record would still blow well past that in a single append. So I add a `MAX_CAUSE_DEPTH` constant of 10. It counts levels including the top throwable itself. Once ten levels are written and an eleventh exists, the walk writes "Caused by:" and "[further causes omitted]" and stops. Ten is generous for real wrapping, and it bounds the record. The constant sits with the other two limits, so tuning it later is obvious.

I considered copying the standard trace format, with "... n more" elision of frames shared with the enclosing trace. That would shrink deep records. However, it would change how the direct cause is written today, and the class:method(line) layout is what these files have always contained. I also considered writing suppressed exceptions. `getSuppressed` is not available on older Android API levels, though, and the task is about the cause chain, so I leave suppressed exceptions out.

A null Throwable has to keep today's behaviour in both writers. For the crash writer, the record is then just the timestamp line. For the log writer, it is just the header line. The chain routine therefore returns immediately on null, and the existing `if (e != null)` / `if (tr != null)` guards become unnecessary in the callers. The frame routine also tolerates a null array. A custom Throwable can override `getStackTrace`, and the old loops would have thrown a NullPointerException there. That exception is not an IOException, so it would have escaped the writer's catch and reached the caller, which this logger promises never to let happen.

Everything else stays where it is. `prepareFile` still chooses the file before the record is built. The record is still built in a local `StringBuffer` outside the class lock and appended in one write inside it. The `IOException` handling is untouched. The console methods need nothing: `android.util.Log` already prints the full chain for a Throwable, so only the file writers were short.

The comments that the new behaviour would make false have to change. These are the in-method comments in both writers that say causes are dropped, the file header comment, and the class documentation that lists the two file writers. Each now states that a Throwable is written together with its chain of causes. The only import needed is `java.util.IdentityHashMap`. `ArrayList`, `Arrays` and `List` are already imported for the folder scan and stay in use there.

As a worked example, take e = IllegalStateException("bind failed") caused by c = RemoteException(null) caused by r = SecurityException("no permission"). Today the crash record is the timestamp line, then "java.lang.IllegalStateException(bind failed)" and its frames, then "Caused by:", then the RemoteException line and its frames, and the SecurityException never appears. With the new routine, the same record continues with a second "Caused by:", then "java.lang.SecurityException(no permission)" and its frames. The same call to `writeLogFile` today produces the header and the IllegalStateException part only. Afterwards it produces all three levels.

For a cycle, take A("outer") caused by B, where B's cause was set to A. The new record writes A, "Caused by:", B, then "Caused by:" and "[circular reference: ...]" naming A's class, and returns. Without the check the writer would never finish.

Tests should pin down several things. First, a Throwable with no cause and one with exactly one cause produce crash text identical to today's format. Second, a three-level chain writes all three levels in order in both files, each later level preceded by exactly one "Caused by:\r\n". Third, a two-element cycle terminates with the circular marker. Fourth, a chain of twelve levels writes ten levels and then the omission marker. Fifth, a null Throwable leaves only the timestamp or header line. Sixth, a Throwable whose `getStackTrace` returns null writes its name line and no frames, without throwing.

@@ -5,6 +5,8 @@
  * first call prepareFile, which picks or creates the target file and caches it in logFile or
  * crashFile, then build the record in a buffer and append it under the class lock. IOExceptions
  * from the file path are printed and swallowed, so a logging failure never reaches the caller.
+ * Both writers record a given Throwable together with its chain of causes, each further level
+ * introduced by a "Caused by:" line, stopping on a cycle or after MAX_CAUSE_DEPTH levels.
  */
 package com.unionpay.tsmservice.mi.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
  * <li>{@link #writeLogFile(String, String, Throwable) writeLogFile}</li>
  * </ul>
  * These methods append to files on the external storage and do not check the
- * debug flag.
+ * debug flag. A Throwable passed to either of them is written together with
+ * its chain of causes.
  */
 public class UPLog {
 
@@ -51,34 +55,9 @@
                 buffer.append(currentTime);
                 buffer.append("\r\n");
 
-                if (e != null) {
-                    // Each frame is written as class:method(line); a null Throwable leaves only
-                    // the timestamp line in the record.
-                    buffer.append(e.getClass().getName() + "(" + e.getMessage()
-                            + ")\n");
-                    StackTraceElement[] elements = e.getStackTrace();
-                    for (StackTraceElement element : elements) {
-                        buffer.append(element.getClassName() + ":"
-                                + element.getMethodName() + "("
-                                + element.getLineNumber() + ") \n");
-                    }
-
-                    // print cause if any
-                    Throwable cause = e.getCause();
-                    // Only the direct cause is written; deeper causes in the chain are left out.
-                    if (null != cause) {
-                        buffer.append("Caused by:\r\n");
-                        buffer.append(cause.getClass().getName() + "("
-                                + cause.getMessage() + ")\n");
-                        StackTraceElement[] elementsCause = cause
-                                .getStackTrace();
-                        for (StackTraceElement element : elementsCause) {
-                            buffer.append(element.getClassName() + ":"
-                                    + element.getMethodName() + "("
-                                    + element.getLineNumber() + ") \n");
-                        }
-                    }
-                }
+                // Each frame is written as class:method(line); a null Throwable leaves only
+                // the timestamp line in the record. Causes follow, each under "Caused by:".
+                appendThrowable(buffer, e);
 
                 // The class lock is the same one prepareFile holds as a static synchronized
                 // method, so appends from both writers and file selection never interleave across
@@ -112,21 +91,11 @@
             if (prepareFile(0)) {
                 StringBuffer buffer = new StringBuffer();
                 String currentTime = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss");
-                // One line per call: time, tag and message joined by " --- "; unlike
-                // writeCrashFile, the cause of tr is not written.
+                // One line per call: time, tag and message joined by " --- ", followed by
+                // tr and its causes in the same layout writeCrashFile uses.
                 buffer.append(currentTime + " --- " + tag + " --- " + msg
                         + "\n");
-
-                if (tr != null) {
-                    buffer.append(tr.getClass().getName() + "(" + tr.getMessage()
-                            + ")\n");
-                    StackTraceElement[] elements = tr.getStackTrace();
-                    for (StackTraceElement element : elements) {
-                        buffer.append(element.getClassName() + ":"
-                                + element.getMethodName() + "("
-                                + element.getLineNumber() + ") \n");
-                    }
-                }
+                appendThrowable(buffer, tr);
 
                 synchronized (UPLog.class) {
                     FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -257,6 +226,65 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends tr and the chain of its causes to buffer. The first level is written as
+     * name(message) followed by one class:method(line) line per frame; every further level is
+     * introduced by a "Caused by:" line and written the same way. The walk stops at the end of
+     * the chain, when a Throwable already written appears again, or after MAX_CAUSE_DEPTH
+     * levels. A null tr appends nothing.
+     */
+    private static void appendThrowable(StringBuffer buffer, Throwable tr) {
+        if (null == tr) {
+            return;
+        }
+
+        IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = tr;
+        int depth = 0;
+        while (null != current) {
+            if (0 != depth) {
+                buffer.append("Caused by:\r\n");
+            }
+
+            // A cause pointing back into the chain would otherwise loop forever.
+            if (written.containsKey(current)) {
+                buffer.append("[circular reference: "
+                        + current.getClass().getName() + "]\n");
+                break;
+            }
+
+            // Bounds the record when an exception has been wrapped very many times.
+            if (MAX_CAUSE_DEPTH <= depth) {
+                buffer.append("[further causes omitted]\n");
+                break;
+            }
+
+            written.put(current, Boolean.TRUE);
+            buffer.append(current.getClass().getName() + "("
+                    + current.getMessage() + ")\n");
+            appendFrames(buffer, current.getStackTrace());
+
+            current = current.getCause();
+            ++depth;
+        }
+    }
+
+    /**
+     * Appends one class:method(line) line per frame; a null array appends nothing.
+     */
+    private static void appendFrames(StringBuffer buffer,
+                                     StackTraceElement[] elements) {
+        if (null == elements) {
+            return;
+        }
+
+        for (StackTraceElement element : elements) {
+            buffer.append(element.getClassName() + ":"
+                    + element.getMethodName() + "("
+                    + element.getLineNumber() + ") \n");
         }
     }
 
@@ -359,6 +387,10 @@
      * Upper bound on the number of files kept in a folder when pruning.
      */
     private static final int MAX_LOG_FILE_NUM = 5;
+    /**
+     * Number of Throwable levels (the Throwable itself and its causes) written to one record.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Current target files; null until the first write of each kind, then replaced only inside
